The fuel flow estimates only suit diesel engines. The air-fuel ratios, the densities and the full-load injection quantity are all fixed at values that fit diesel, so a petrol car gets figures that are far off: too low from air flow or manifold pressure, and probably too high from engine speed and load. Let a caller say that the engine burns petrol and get an estimate that fits it, in both the speed/load/air-flow estimate and the manifold-pressure one. Callers that say nothing about the fuel must keep getting exactly the numbers they get today.

Both estimators turn an air or load reading into fuel with constants written straight into the arithmetic. The air flow path divides by a ratio built from 14.5 and then by 835, and the manifold pressure path divides by 28 and then by 832. A density of 832 to 835 grams per litre is that of diesel, and a ratio that falls from 72.5 at zero load to about 19.33 at full load describes an engine that runs lean and is governed by fuel quantity. Nothing in either signature lets a caller say otherwise.

Petrol behaves differently in exactly these terms. A petrol engine throttles its air and meters fuel to stay close to 14.7 parts of air by mass, whatever the load, and the fuel weighs around 745 grams per litre. So the load-dependent ratio is wrong in shape as well as in value, and changing one number would not be enough.

The size of the error is easy to work out. With a mass air flow of 10, no load and a factor of 1, the present lines give 36000 / 25 = 1440, then 1440 / 835, about 1.72. For petrol the same air should give 36000 / 14.7, about 2449, and then about 3.29 after dividing by 745. The present figure is a little over half of what it should be.

The manifold pressure path is off by even more. For displacement 2000, pressure 50, 3000 rpm and 25 degrees, the air flow comes to about 24.83 and the present result is about 3.84. With 14.7 and 745 in the last step the same air gives about 8.16. The air mass itself does not depend on the fuel, so only that last step has to know about it, and the 0.85 filling figure can stay as it is for both.

The engine speed and load path needs its own figure. It multiplies the load by 80, which I read as cubic millimetres per injection at full load, since halving the rpm, multiplying by 4 and by 60 and dividing by a million then yields litres per hour for four cylinders. For petrol I derive the matching number: a half-litre cylinder takes in about 0.59 g of air, which at 14.7 and 745 needs about 54 mm³. At 2000 rpm and 50% load that gives 6.48, where diesel gives 9.6. This is the roughest of the petrol numbers, because it assumes a cylinder size, but the 80 must rest on some similar assumption.

One could ask whether the existing factor argument already covers this. It cannot. Petrol needs about 0.675 times the diesel result on the speed and load path, about 1.9 times on the air flow path without a load, and about 2.13 times on the manifold pressure path. With a load reading the air flow correction also moves with the load. No single multiplier fits, and the factor is probably meant for calibrating one particular car anyway.

I therefore put the figures into a small nested enum, FuelType, with DIESEL and PETROL, and let each estimator take one as a last argument. An enum suits this better than a string because a misspelt string would have to fall back to something silently. It also keeps the related numbers of one fuel side by side. The alternative of passing ratio and density as plain doubles would push the chemistry onto every caller and still leave the load-dependent ratio unsolved. I stop at two fuels: gas fuels need more thought about what a litre means, and a further constant can join later.

The existing signatures stay and pass DIESEL on. The fuel economy code calls the four-argument estimateFuel and the five-argument estimateFuelFromMap, and those calls must compile and return the same doubles. For that reason I keep the two diesel densities, 835 and 832, and the two fixed ratios, 25 and 28, as separate fields. They look like candidates for merging, but merging them would shift results that people see today. I also keep the order of operations, so even the rounding does not move.

The ratio calculation moves into the enum, because whether load matters is now a property of the fuel. For diesel the method keeps the present rules: a null, NaN or infinite load gives 25, and anything else is clamped to the 0 to 1 range before it goes into the formula. For petrol it returns 14.7 at once, so a bad load reading cannot disturb a petrol estimate from air flow.

I considered preferring the air flow over speed and load for petrol, since a measured air mass at a fixed ratio is the better source. I leave the order alone. The fuel economy code works out whether a figure came from load by calling estimateFuel with a null air flow and checking for a non-null result, and a different order for one fuel would make that flag misleading. The choice of source should mean the same for every fuel.

Some limits remain. Petrol engines enrich the mixture near full load and cut fuel on overrun, and a fixed 14.7 models neither. These are estimates from a few sensors, so I accept that. A null fuel type is a programming mistake and not a missing reading, so I do not give it a fallback. The callers also have to start passing PETROL before any car benefits; where that choice is stored and offered still has to be settled outside these helpers.

Tests should pin the old signatures to the same values as explicit DIESEL, compared exactly, on all three paths. For petrol they should check 6.48, 3.29 and 8.16 for the inputs above, within a small tolerance. One more case should show that a petrol air flow estimate with no rpm is identical for loads of 10, 90, NaN and null, while diesel gives different results for 10 and 90 and falls back to 25 for NaN and null.

@@ -2,7 +2,8 @@
  * Static fuel-economy helpers: sets of calculated-value keys and country codes, the list of
  * economy unit labels, estimators that turn engine readings into fuel flow, and unit conversion.
  * The estimators treat NaN or infinite readings as missing and return null when the required
- * inputs are absent. There is no mutable state, so the methods can be called in any order.
+ * inputs are absent. They assume a diesel engine unless the caller passes another FuelType.
+ * There is no mutable state, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -14,14 +15,56 @@
     public static final List units;
     public static final Set countries;
 
+    /** Combustion figures of a fuel, as the estimators use them. */
+    public enum FuelType {
+        // Diesel burns lean and its ratio follows the load; 25 and 28 are fixed averages.
+        DIESEL(80.0d, 25.0d, 835.0d, 28.0d, 832.0d),
+        // Petrol is metered to about 14.7 parts of air at any load. A half-litre cylinder takes in
+        // about 0.59 g of air, which needs 0.59 / 14.7 / 745 litres, or about 54 mm³, of fuel.
+        PETROL(54.0d, 14.7d, 745.0d, 14.7d, 745.0d);
+
+        // Fuel per injection at full load, in mm³.
+        private final double fullLoadDose;
+        // Ratios are air to fuel by mass, densities are in grams per litre.
+        private final double fixedRatio;
+        private final double flowDensity;
+        private final double mapRatio;
+        private final double mapDensity;
+
+        FuelType(double fullLoadDose, double fixedRatio, double flowDensity, double mapRatio, double mapDensity) {
+            this.fullLoadDose = fullLoadDose;
+            this.fixedRatio = fixedRatio;
+            this.flowDensity = flowDensity;
+            this.mapRatio = mapRatio;
+            this.mapDensity = mapDensity;
+        }
+
+        /** Air-fuel ratio for the mass air flow estimate; only diesel depends on the load. */
+        private double airFuelRatio(Double loadPercent) {
+            if (this != DIESEL || loadPercent == null) {
+                return this.fixedRatio;
+            }
+            double loadValue = loadPercent.doubleValue();
+            if (Double.isInfinite(loadValue) || Double.isNaN(loadValue)) {
+                return this.fixedRatio;
+            }
+            // At full load the ratio is 14.5 / 0.75 ≈ 19.33 and at zero load 14.5 / 0.2 = 72.5.
+            return 14.5d / ((AppHelper.coerceInRangeDouble(loadValue / 100, 0.0d, 1.0d) * 0.55d) + 0.2d);
+        }
+    }
+
     static {
         units = ArrayUtils.listOf(new String[]{"km/l", "L/100km", "mpg"});
         countries = CollectionUtils.setOf(new String[]{"AU", "NZ", "GB", "IE", "ZA", "CA", "DE", "FR", "ES", "PT", "IT", "NL", "BE", "LU", "AT", "CH", "DK", "SE", "NO", "FI", "IS", "PL", "CZ", "SK", "HU", "SI", "HR", "RO", "BG", "GR", "EE", "LV", "LT", "CY", "MT", "RU", "UA", "TR"});
     }
 
-    /** Fuel flow from engine speed and load, or else from the mass air flow. */
+    /** Diesel fuel flow from engine speed and load, or else from the mass air flow. */
     public static Double estimateFuel(Double rpm, Double loadPercent, Double maf, double factor) {
-        double airFuelRatio;
+        return estimateFuel(rpm, loadPercent, maf, factor, FuelType.DIESEL);
+    }
+
+    /** Flow of the given fuel from engine speed and load, or else from the mass air flow. */
+    public static Double estimateFuel(Double rpm, Double loadPercent, Double maf, double factor, FuelType fuelType) {
         Double load = null;
         if (loadPercent != null) {
             double loadValue = loadPercent.doubleValue();
@@ -40,32 +83,17 @@
         }
         if (load != null && rpm != null) {
             // For example, rpm 2000, load 50% and factor 1 give 1000 × 40 × 4 × 60 / 1,000,000 =
-            // 9.6.
-            return Double.valueOf(((((rpm.doubleValue() / 2) * (load.doubleValue() * 80.0d)) * 4) * 60) / 1000000.0d * factor);
+            // 9.6 for diesel; petrol has 27 in place of 40, which gives 6.48.
+            return Double.valueOf(((((rpm.doubleValue() / 2) * (load.doubleValue() * fuelType.fullLoadDose)) * 4) * 60) / 1000000.0d * factor);
         }
         if (maf == null) {
             return null;
         }
         // Multiplying by 3600 turns the per-second air flow into a per-hour one.
         double airPerHour = maf.doubleValue() * 3600.0d;
-        if (loadPercent != null) {
-            double loadValue2 = loadPercent.doubleValue();
-            if (Double.isInfinite(loadValue2) || Double.isNaN(loadValue2)) {
-                loadPercent = null;
-            }
-            if (loadPercent != null) {
-                // At full load the ratio is 14.5 / 0.75 ≈ 19.33 and at zero load 14.5 / 0.2 =
-                // 72.5; without a usable load a fixed 25 is used.
-                airFuelRatio = 14.5d / ((AppHelper.coerceInRangeDouble(loadPercent.doubleValue() / 100, 0.0d, 1.0d) * 0.55d) + 0.2d);
-            } else {
-                airFuelRatio = 25.0d;
-            }
-        } else {
-            airFuelRatio = 25.0d;
-        }
-        // For example, maf 10 with no load gives 36000 / 25 = 1440, then 1440 / 835 ≈ 1.72 with
-        // factor 1.
-        return Double.valueOf((airPerHour / airFuelRatio) / 835.0d * factor);
+        // For example, maf 10 with no load and factor 1 gives 36000 / 25 = 1440, then 1440 / 835 ≈
+        // 1.72 for diesel, and 36000 / 14.7 ≈ 2449, then 2449 / 745 ≈ 3.29 for petrol.
+        return Double.valueOf((airPerHour / fuelType.airFuelRatio(loadPercent)) / fuelType.flowDensity * factor);
     }
 
     public static double convertToMetric(double value, String speedUnit, String volumeUnit) {
@@ -101,8 +129,13 @@
         return null;
     }
 
-    /** Speed-density estimate: air mass from the ideal gas law, then fuel volume. */
+    /** Speed-density estimate for diesel: air mass from the ideal gas law, then fuel volume. */
     public static Double estimateFuelFromMap(Double pressure, Double intakeTemp, Double rpm, Integer displacement, double factor) {
+        return estimateFuelFromMap(pressure, intakeTemp, rpm, displacement, factor, FuelType.DIESEL);
+    }
+
+    /** Speed-density estimate for the given fuel; the air mass does not depend on it. */
+    public static Double estimateFuelFromMap(Double pressure, Double intakeTemp, Double rpm, Integer displacement, double factor, FuelType fuelType) {
         if (pressure != null && intakeTemp != null && rpm != null && displacement != null) {
             double pressureValue = pressure.doubleValue();
             if (!Double.isInfinite(pressureValue) && !Double.isNaN(pressureValue)) {
@@ -114,10 +147,11 @@
                     if (!Double.isInfinite(rpmValue) && !Double.isNaN(rpmValue) && !(rpm.doubleValue() < 0.0d) && !(pressure.doubleValue() <= 0.0d)) {
                         // For example, displacement 2000, pressure 50, rpm 3000 and temperature 25
                         // give 0.002 × 50000 = 100, then 25 × 100 / (298.15 × 287.05) × 1000 ×
-                        // 0.85 ≈ 24.83, and ≈ 3.84 after the final line with factor 1.
+                        // 0.85 ≈ 24.83. The final line with factor 1 makes that ≈ 3.84 for diesel
+                        // and ≈ 8.16 for petrol.
                         double pressureVolume = (displacement.intValue() / 1000000.0d) * (pressure.doubleValue() * 1000);
                         double airFlow = rpm.doubleValue() / 120 * pressureVolume / ((intakeTemp.doubleValue() + 273.15d) * 287.05d) * 1000 * 0.85d;
-                        return Double.valueOf(airFlow * 3600 / 28.0d / 832.0d * factor);
+                        return Double.valueOf(airFlow * 3600 / fuelType.mapRatio / fuelType.mapDensity * factor);
                     }
                     return null;
                 }
